The name dialog accepts at most 64 characters, but the only place a user can learn this is the long help text. Nothing beside the field tells them how much of the allowance is used, so someone building a long zone or configuration name runs into the limit without warning. Show the current length against the maximum next to the field, kept current while typing and correct for a prefilled name, and make it stand out in red once the maximum is reached. The dialog may grow wider so the field keeps its room. Accepted names and help wording stay the same.

The dialog puts a ceiling on the name through bbdoc.setLimit(64) and mentions that ceiling only in the help text given to textField.setHelpText. The visible row ends in a piece of horizontal glue that shows nothing. A user who types a long name therefore has no running sense of how close they are; once the document holds 64 characters, further typing is probably just refused, which looks like a stuck keyboard rather than a rule.

What is missing is feedback at the moment of typing, not another check. The limit already does its work on the document, and changing what counts as a valid name would touch every caller. So I want something purely visual: a small readout of the form used / maximum, placed where the glue sits now. The glue only ends the row, and a label added with the same REMAINDER constraint does that job equally well.

The source of truth for the count should be the document, because everything that alters the text goes through it: typing, pasting, deleting, and the setText call in initialize. The dialog is also registered as a key listener on the field, and I could recompute the count there, but key events miss a paste made with the mouse, and a key-typed event probably arrives before the document has changed. A DocumentListener hears about the change after it has happened, and getLength on the event's document is then the right number.

I prefer a small nested label class that is itself the listener over loose methods on the dialog. The dialog already has the key listener role, and three more public callback methods on it would widen its interface for no benefit. The file keeps its document variants as inner classes, so one more fits the way it is organised. It needs nothing from the dialog instance, so it can be static.

The number 64 currently stands in the setLimit call and in each of the three help strings. The readout would be a fifth place to keep in step, and a readout that disagrees with the enforced limit would be worse than none. I therefore take the number from a single constant, MAX_NAME_LENGTH, in all of them. Concatenating it into the help strings gives exactly the same sentence, "The maximum length is 64.", so that wording does not move.

Two inputs show the difference. With zone_1 in the field, the row today is the message label, the field and empty glue; afterwards the readout says 6 / 64 in the ordinary label colour. With a name of exactly 64 characters, today's row again shows nothing, while the new one says 64 / 64 in red. Dropping one character from that name gives 63 / 64 and the ordinary colour returns, because the test is a strict length below the maximum.

The starting state needs care. Rename callers pass the current name as the initial text, while others open the dialog empty. The label begins at 0 / 64, which is right for an empty field even if setting an empty string raises no document event. For a prefilled name, setText in initialize changes the document and the listener moves the readout to that name's length. This relies on the input panel being built before initialize runs, and that must already hold, since otherwise the later setDocument would throw the initial text away.

Going from 9 / 64 to 10 / 64 makes the text wider, and in a grid bag row that would nudge the field as the user types. To avoid it, the label measures itself once with the fullest text, 64 / 64, and fixes both its preferred and its minimum size to that. The minimum matters because a grid bag falls back on minimum sizes when the preferred widths do not fit, which a long prefilled name can easily cause. Aligning the text to the right keeps the maximum in a steady position.

Space is the other cost. The dialog is set to 250 by 120, and a label that takes width from that would squeeze the field. Picking a larger fixed number would be a guess about fonts, so I add the readout's own preferred width to the 250. The glue has no preferred width of its own, and the label sits in the same cell with the same insets, so the field ends up with about the room it has now. The height stays at 120. If some caller resizes the dialog afterwards, its size probably still wins, and the field's weight of 1.0 absorbs whatever is left.

For the colour, the label remembers the foreground it was created with and goes back to that, instead of assuming black. This keeps it consistent with whatever look and feel is in force. Red at the limit is a hint and not an error: a name of 64 characters is within the stated maximum, and nothing in the readout blocks it. The figures say the same thing as the colour, so someone who cannot tell the colours apart still has the information.

Nothing changes for callers in terms of signatures. Both constructors keep their parameters, and getInputString still gives back a plain string. What they would notice is the extra text in the row and the slightly wider dialog. Two comments need attention as well: the one describing the row mentions glue at its end, and the one above the limit refers to a literal 64 in the help labels. The description at the top of the class should mention the readout too.

A test should open the dialog with an empty initial text and expect 0 / 64, then with a known name and expect its length. It should insert and remove text through the field's document and check that the readout follows, and it should pin the boundary: 63 characters in the ordinary colour, 64 in red, and back again after a deletion. It is also worth asserting that the label's preferred width is the same at 0 and at 64, and that the help text still ends with the maximum of 64 in each of the three branches.

@@ -3,7 +3,8 @@
  * text field, a separator and the button panel. The field's document limits what can be typed, and
  * which document is used depends on the fabric mode and the page's fabric. When getInputs runs, it
  * reads the text into input, checks it with ZoningElement.validateName and then with the page's
- * validateTextInput, and getInputString returns whatever getInputs last read.
+ * validateTextInput, and getInputString returns whatever getInputs last read. A readout beside the
+ * field shows how many characters it holds out of the maximum and follows every change.
  */
 package com.obroren.web.zoning;
 
@@ -23,9 +24,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input dialog
@@ -37,6 +41,15 @@
    */
   private String input = null;
   private BTextField textField = new BTextField();
+  /**
+   * The most characters a name may have. The document's limit, the help labels and the length
+   * readout all take it from here.
+   */
+  private static final int MAX_NAME_LENGTH = 64;
+  /**
+   * Stands at the end of the input row and listens to the field's document.
+   */
+  private LengthLabel lengthLabel = new LengthLabel();
   /**
    * Used for the fabric capability check when choosing the document and for the final
    * validateTextInput check.
@@ -150,22 +163,24 @@
                 AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAOpenFabric)||
                 AccessController.getContext().getModeContext().isModeOn(EMMode.Type.OpenFabric)) {
         	bbdoc = new ZoneElementDocument(textField);
-            label = message + " should start with an alphabet and may contain alpha-numeric characters, dash (-),underscore (_), caret (^) and dollar ($) character. The maximum length is 64.";
+            label = message + " should start with an alphabet and may contain alpha-numeric characters, dash (-),underscore (_), caret (^) and dollar ($) character. The maximum length is " + MAX_NAME_LENGTH + ".";
         } else if(!page.getFabric().isPeerZoneAliasCapable()) {
             bbdoc = new BBasicDocument(textField);
-            label = message + " should start with an alphabet and may contain alpha-numeric characters and underscore (_) character. The maximum length is 64.";
+            label = message + " should start with an alphabet and may contain alpha-numeric characters and underscore (_) character. The maximum length is " + MAX_NAME_LENGTH + ".";
         } else{
             bbdoc = new EnhancedZoneElementDocument(textField);
-            label = message + " should start with an alphabet or digit and may contain alpha-numeric characters, dash(-), caret(^), dollar($) and underscore (_) character. The maximum length is 64.";
+            label = message + " should start with an alphabet or digit and may contain alpha-numeric characters, dash(-), caret(^), dollar($) and underscore (_) character. The maximum length is " + MAX_NAME_LENGTH + ".";
         }
         textField.setDocument(bbdoc);
-	// The limit is set on the same document instance now attached to the field, and it matches the
-	// 64 stated in each help label.
-	bbdoc.setLimit(64);
+	// The limit is set on the same document instance now attached to the field, and it is the
+	// maximum stated in each help label.
+	bbdoc.setLimit(MAX_NAME_LENGTH);
+	// The readout follows this document, so the initial text set later is counted as well.
+	bbdoc.addDocumentListener(lengthLabel);
         textField.setHelpText(label);
         
 	// The row is the label at weight 0, then the field with RELATIVE width and weight 1.0 taking
-	// the spare width, then glue with REMAINDER to end the row.
+	// the spare width, then the length readout with REMAINDER to end the row.
 	panel.add(new ZLabel(message), gbc);    
 
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -176,9 +191,48 @@
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.weightx = 0.0;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;    
-	panel.add(javax.swing.Box.createHorizontalGlue(), gbc);
+	panel.add(lengthLabel, gbc);
 
 	return panel;
+    }
+
+    //////////////////////////////////////////////////////////
+    // inner class LengthLabel
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Shows the length of the document it listens to, out of MAX_NAME_LENGTH, as in "6 / 64".
+     * The text turns red once the maximum is reached.
+     */
+    private static class LengthLabel extends JLabel implements DocumentListener {
+    private final Color normalColor;
+
+    public LengthLabel() {
+        super("", JLabel.RIGHT);
+        normalColor = getForeground();
+        // Room for the widest text is reserved up front, so the field does not shift while typing.
+        showLength(MAX_NAME_LENGTH);
+        setPreferredSize(getPreferredSize());
+        setMinimumSize(getPreferredSize());
+        showLength(0);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        showLength(e.getDocument().getLength());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        showLength(e.getDocument().getLength());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        showLength(e.getDocument().getLength());
+    }
+
+    private void showLength(int length) {
+        setText(length + " / " + MAX_NAME_LENGTH);
+        setForeground(length < MAX_NAME_LENGTH ? normalColor : Color.red);
+    }
     }
 
     //////////////////////////////////////////////////////////
@@ -242,6 +296,7 @@
         // Non-empty initial text is selected so that typing replaces it.
         if((input!=null) && !input.equals(""))
 	    textField.selectAll();
-        setSize(250, 120);
+        // The readout's width comes on top of the 250, so the field keeps its room.
+        setSize(250 + lengthLabel.getPreferredSize().width, 120);
     }
 }
